Sometimes the player list screen goes blank without saying why. If the server returns a status other than "1", "-1" or "-220", the waiting dialog closes and nothing is shown. A successful fetch with no rows does the same. Players then can't tell a failed load from an empty ranking. Every outcome should end with a short message explaining what happened.

The handler reads the status code from xdt once a fetch message arrives. On "1" it starts the face download pass, which later posts "loadimage" and builds the list. On "-1" and "-220" it shows a centred toast from a string resource. Any other code matches no case. It still closes the progress dialog, because the check after the switch only tests for a code other than "1". The user sees the dialog vanish over an empty list with no text. On the "loadimage" path, listView always builds and sets the adapter, even when the builder returns an empty list. A ranking or nearby table that arrives with status "1" and no rows gives the same empty screen.

Both gaps come down to missing feedback, so I want one toast style everywhere. The two existing branches repeat the same three lines: make the toast, centre it, show it. A third and fourth copy would make that worse, so I'll pull the lines into a small private helper that takes the text and still stores the toast in the toast field. The existing cases keep their resource strings and the same gravity and duration. A default case covers every unknown code with a generic "load failed, try again later" message. I considered folding the unknown codes into the "-1" network message, but that could send the player to check a connection that is fine. A separate generic text is more honest.

For the empty case, listView is the right place to check, after the adapter is set, because it already holds the built row list. The toast runs before the handler cancels the dialog, which doesn't matter since the toast is independent of it. The wording depends on type: "nearby" gets "附近暂时没有其他玩家", and the ranking types get "榜单暂无数据". Those are the only two families the builders distinguish. I use literal Chinese text, the same way the builders already use "匿名" and other inline labels, so no new resources are needed. The data list is null only when type matches none of the four builders. The check tests for null before isEmpty so that path does not gain a new failure.

Two examples. Today a fetch returning code "-3" closes the dialog and leaves a blank list. Afterwards the same fetch closes the dialog and shows "读取列表失败，请稍后再试" in the centre. Today a reputation fetch with code "1" and a row count of 0 ends with an empty ListView and no message. Afterwards it shows "榜单暂无数据". A "-220" response still shows the error_220 string exactly as before.

A test should pin down three things. The default case fires for codes other than "1", "-1" and "-220" and never for "1". The empty-list toast appears only when the built list has no rows. The nearby type picks the nearby wording. The comment about the dialog closing stays accurate, since the close logic itself is unchanged.

@@ -88,14 +88,15 @@
 					new Thread(loadImageThread).start();
 					break;
 				case "-1":
-					toast = Toast.makeText(context,context.getString(R.string.error_network_lost), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(context.getString(R.string.error_network_lost));
 					break;
 				case "-220":
-					toast = Toast.makeText(context,context.getString(R.string.error_220), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(context.getString(R.string.error_220));
+					break;
+				default:
+					// Any other failure code would otherwise close the dialog over a blank list
+					// with no explanation.
+					showCenterToast("读取列表失败，请稍后再试");
 					break;
 				}
 				// Without a list to build, nothing else closes the progress dialog.
@@ -189,6 +190,24 @@
 
 	    lvList.setAdapter(adapter);
 	    lvList.setItemsCanFocus(false);
+	    // A successful fetch with no rows still builds an empty adapter, so say so instead of
+	    // leaving a blank screen.
+	    if (data != null && data.isEmpty()) {
+	        if (type.equals("nearby")) {
+	            showCenterToast("附近暂时没有其他玩家");
+	        } else {
+	            showCenterToast("榜单暂无数据");
+	        }
+	    }
+	}
+
+	/**
+	 * Shows a short toast centred on screen and keeps it in the toast field.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
